An ad carries a start_time and an end_time, but the class gives no way to ask whether an ad actually runs at a given moment. Every place that wants to show only live ads has to compare the boxed Long fields by hand and decide what a missing start or end means. It also has to choose whether the end moment itself still counts. The ad record should answer this itself, both for a single ad and for a whole list, so that every caller treats the time window the same way.

Today the record has one piece of logic, compareTo, which orders ads by sequence with the largest first. The validity window sits in start_time and end_time, which carry the comments 开始时间 and 广告失效时间, and the class offers nothing beyond the plain getters. A caller that wants the running ads must unbox both Longs, guard against null and pick the boundary rules itself. That repeats a decision that belongs to the ad, and two callers can easily disagree on it, for example about whether an ad is still live at exactly its end_time.

I want three instance checks: whether the ad has started at a moment, whether it has expired at a moment, and whether it is active, meaning started and not expired. I also want a static helper that keeps only the active ads from a list. The moment is passed in as a long rather than read from the system clock inside the class. This keeps the checks deterministic and easy to test. It also avoids any guess about the unit, because nothing in the record says whether start_time and end_time are seconds or milliseconds. The caller passes now in the same unit as the stored times, and the javadoc says so.

The boundaries follow the names of the fields. start_time is inclusive, so an ad whose start equals now has started. end_time is the moment the ad 失效 (lapses), so it is exclusive, and an ad whose end equals now has expired. A null start_time means no lower bound and a null end_time means no upper bound. A half-filled record then stays usable rather than throwing on unboxing. I deliberately leave is_enabled out of these checks. Its Integer values carry no meaning inside this class, and guessing that 1 means enabled would bake in an assumption I cannot back up. The class comment will say that is_enabled plays no part, so nobody assumes it does.

Here are the values. Take start_time 100 and end_time 200. With now 150, isActiveAt gives true. With now 200, hasExpiredAt is true, so isActiveAt gives false. With now 99, hasStartedAt is false, so the result is false again. With start_time null and end_time 200 at now 50, the ad is active. With both fields null, it is active at any moment. None of this exists today. Under the present lines, each of these questions gets whatever answer the calling code happens to write.

The list helper, filterActive, returns a new list and never mutates the one passed in. Sorting and filtering then stay independent steps, and a caller can filter a list it has just sorted with compareTo. The order of the input is kept. A null list gives an empty list, and null elements are skipped, so the result can be iterated without further checks. I considered making it an instance method or putting it on a list wrapper. A static method on the record itself is simplest, and it needs no new type elsewhere.

The checks take an argument, and the helper is static. A bean-style JSON serializer therefore probably sees no new property on Adv: such serializers look for no-argument getters and is-methods. The existing accessors, and the copying into the database record that reads them field by field, are untouched. compareTo, getPreview's trace and every getter and setter keep their current behaviour.

Besides the new methods, the class comment needs mending. It currently says compareTo is the one piece of logic, and that stops being true. I will reword it to name the window checks too, and to note that is_enabled is not consulted there. The helper also needs an import of ArrayList beside the existing List and Map imports.

A test should cover all of this. It should check that the start is inclusive and the end exclusive, using exact-boundary values such as 100 and 200 in the example above. It should check that a null on either side acts as an open bound, and that both null means always active. For filterActive, it should check that the input list is unchanged and the input order is kept, that null elements are dropped, and that a null list gives an empty result rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Ad record, mostly boxed fields with snake_case names read and written through plain accessors.
- * Its one piece of logic is compareTo, which lets a list of ads be sorted by sequence with the
- * largest first; getPreview also writes a debug trace on each read. The fields seq, weight and
- * showCount play no part in that ordering.
+ * Its logic is compareTo, which lets a list of ads be sorted by sequence with the largest first,
+ * and the time-window checks, which tell from start_time and end_time whether an ad runs at a
+ * given moment; getPreview also writes a debug trace on each read. The fields seq, weight and
+ * showCount play no part in the ordering, and is_enabled plays no part in the window checks.
  */
 package com.jaldania.user.data;
 
 import com.jaldania.util.TraceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether the ad's time window covers the given moment. now must be in the same unit
+	 * as start_time and end_time. The start is inclusive and the end exclusive; a null
+	 * start_time means no lower bound and a null end_time means no upper bound.
+	 */
+	public boolean isActiveAt(long now) {
+		return hasStartedAt(now) && !hasExpiredAt(now);
+	}
+	
+	/**
+	 * True when start_time is null or not after now.
+	 */
+	public boolean hasStartedAt(long now) {
+		return start_time == null || start_time.longValue() <= now;
+	}
+	
+	/**
+	 * True when end_time is set and not after now, so an ad has expired at its end_time.
+	 */
+	public boolean hasExpiredAt(long now) {
+		return end_time != null && end_time.longValue() <= now;
+	}
+	
 	public Long getAdv_owner_id() {
 		return adv_owner_id;
 	}
@@ -312,6 +337,24 @@
 		this.weight = weight;
 	}
 	
+	/**
+	 * Returns a new list holding the ads of advs that are active at now, in their original order.
+	 * The given list is not changed; a null list gives an empty list and null elements are
+	 * skipped.
+	 */
+	public static List<Adv> filterActive(List<Adv> advs, long now) {
+		List<Adv> active = new ArrayList<Adv>();
+		if (advs == null) {
+			return active;
+		}
+		for (Adv adv : advs) {
+			if (adv != null && adv.isActiveAt(now)) {
+				active.add(adv);
+			}
+		}
+		return active;
+	}
+
 
 
 
